The phrase list screen sends two server requests, one to load the phrases and one to delete one. Each sets up the same waiting dialog with the same text and settings, then closes it by hand on success and again on failure. The two copies have to be kept in step, and a missed close would leave the user behind a dialog that an outside touch does not dismiss. Keep this waiting behaviour in one place so that each request states only what it does on success. Nothing the user or the calling screens notice should change.

Both `queryMessageGroupTask` and `deleteMessageTask` open with the same three statements: get a `WaitDialog` with the text "正在处理...", call `setCanceledOnTouchOutside(false)`, and show it. Both then pass `postAsyn` an anonymous `HttpClientBase.ResultCallback` whose `doSuccess` starts with `waitDialog.dismiss()` and whose `doFail` contains that call and nothing else. Only the command, the parameters and the rest of `doSuccess` really differ.

The weakness is that the dialog's lifetime is spread over three spots in each method: it is shown at the top, closed in one callback method and closed again in the other. Because outside touches do not dismiss it, a path that forgets the dismiss leaves the user stuck behind it. Nothing is wrong in the two present copies, but a change to the wording or the failure handling has to be made twice, and a third request would probably start as a third copy.

I want one method that shows the dialog and returns the callback that closes it, so opening and closing sit side by side. Each request hands it only the work to do on success, through a small private interface, `SuccessHandler`, with a single `onSuccess(String json)`. A helper that merely builds and shows the dialog would be smaller, but it would leave all four dismiss calls and both identical `doFail` bodies where they are, and those are the part most easily forgotten.

I also considered moving the whole `postAsyn` call into the helper, with the command and the map as arguments. That would save a little more, but it would tie the helper to the declared type of the `BeauticianCommand` constants, which these methods only pass along, and it would hide which command each method sends. Keeping `postAsyn` in both methods leaves the request readable where it is made. For a similar reason the helper creates `ResultCallback` anonymously, just as the code does now, so I need not assume whether it is an interface or an abstract class.

Order matters in `doSuccess`. Today the dialog is dismissed before anything else happens, and the shared callback keeps that by calling `waitDialog.dismiss()` and only then `handler.onSuccess(json)`. For deletion this is significant, because the success work calls `queryMessageGroupTask`, which shows a dialog of its own. Each call to the helper has its own local `waitDialog`, so the reload's dialog is separate from the one just closed. If parsing the list were to throw, the dialog would already be dismissed, as it is now.

One ordering detail does shift: the dialog is now shown while the arguments to `postAsyn` are evaluated, so after the map is filled and the token is read, rather than before. It is still on screen before `postAsyn` itself runs, and filling a small map takes no time a user could see. The server gets the same commands with the same `module`, `type` and `mid` entries.

Take a deletion with `mid` 7. Under the present lines the dialog appears, the map holds 7 under "mid", and on success the dialog closes, the reload starts, `isDelete` becomes true and the toast "删除成功！" shows. Under the new lines the same things follow in the same order, the first of them from the shared callback and the rest from `onSuccess`. If the server refuses instead, both versions close the dialog, ignore `msg`, and leave `isDelete` and the list as they were. Whether a failure should tell the user something is a separate question; I am keeping it silent here.

`BirthdayMessageActivity` and `WxAutoSaleActivity` both start this screen with an intent, and the class name and everything they could pass stay as they are, since the new pieces are private. A test with a stubbed network layer should pin down that the dialog is dismissed exactly once on success and once on failure for each request, that it is dismissed before the list is refilled, and that a failed deletion sends no reload.

@@ -97,19 +97,14 @@
      * 查询常用短信
      */
     private void queryMessageGroupTask() {
-        final WaitDialog waitDialog = DialogHelper.getWaitDialog(this, "正在处理...");
-        waitDialog.setCanceledOnTouchOutside(false);
-        waitDialog.show();
-
         Map<String, Object> para = new HashMap<>();
         para.put("module", module);
         para.put("type", vo.type);
         HttpClientBase.postAsyn(this, AppContext.getContext().getToken(),
                 BeauticianCommand.QUERY_MESSAGE_LIST, para,
-                new HttpClientBase.ResultCallback() {
+                showWaitDialog(new SuccessHandler() {
                     @Override
-                    public void doSuccess(String json) {
-                        waitDialog.dismiss();
+                    public void onSuccess(String json) {
                         Type mType = new TypeToken<List<MessageListInfoVO>>() {
                         }.getType();
                         List<MessageListInfoVO> temList = new Gson().fromJson(json, mType);
@@ -117,12 +112,7 @@
                         mList.addAll(temList);
                         mAdapter.notifyDataSetChanged();
                     }
-
-                    @Override
-                    public void doFail(String msg) {
-                        waitDialog.dismiss();
-                    }
-                });
+                }));
     }
 
     /**
@@ -130,29 +120,45 @@
      * @param mid
      */
     private void deleteMessageTask(int mid) {
-        final WaitDialog waitDialog = DialogHelper.getWaitDialog(this, "正在处理...");
-        waitDialog.setCanceledOnTouchOutside(false);
-        waitDialog.show();
-
         Map<String, Object> para = new HashMap<>();
         para.put("mid", mid);
         HttpClientBase.postAsyn(this, AppContext.getContext().getToken(),
                 BeauticianCommand.DELETE_MESSAGE, para,
-                new HttpClientBase.ResultCallback() {
+                showWaitDialog(new SuccessHandler() {
                     @Override
-                    public void doSuccess(String json) {
-                        waitDialog.dismiss();
+                    public void onSuccess(String json) {
                         // isDelete is set here, after the reload request has been sent.
                         queryMessageGroupTask();
                         isDelete = true;
                         AppToast.show("删除成功！");
                     }
-
-                    @Override
-                    public void doFail(String msg) {
-                        waitDialog.dismiss();
-                    }
-                });
+                }));
+    }
+
+    /**
+     * Shows the wait dialog and returns the callback that closes it when the request ends.
+     * The handler runs only on success, after the dialog is closed.
+     */
+    private HttpClientBase.ResultCallback showWaitDialog(final SuccessHandler handler) {
+        final WaitDialog waitDialog = DialogHelper.getWaitDialog(this, "正在处理...");
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.show();
+        return new HttpClientBase.ResultCallback() {
+            @Override
+            public void doSuccess(String json) {
+                waitDialog.dismiss();
+                handler.onSuccess(json);
+            }
+
+            @Override
+            public void doFail(String msg) {
+                waitDialog.dismiss();
+            }
+        };
+    }
+
+    private interface SuccessHandler {
+        void onSuccess(String json);
     }
 
     /**
